Enabling the Adjust tracker fails with an exception when the configured environment differs from the expected name only in letter case, such as "Sandbox". Accept environment names regardless of case, so that a harmless spelling difference does not break enabling. Names that match no environment must still be rejected.

In `doEnable`, the `ENVIRONMENT` entry of `enableConfig` goes straight into `AdjustEnvironment.valueOf`, which needs an exact match. "sandbox" therefore gives `sandbox`, while "Sandbox" throws `IllegalArgumentException`, as the comment above that line already admits. The value is a plain string from configuration, so a different capitalisation is an easy slip, and the intended environment is still obvious.

I want a small private function, `parseEnvironment`, that searches `AdjustEnvironment.values()` with `equals(name, ignoreCase = true)`. Lowercasing the input before `valueOf` would be shorter, but it relies on every constant being written in lower case. It could also depend on the default locale, depending on which lowercase function is used. Comparing against each constant's own name avoids both problems and keeps working if a constant with mixed case is ever added.

If nothing matches, the function falls back to `AdjustEnvironment.valueOf(name)`. A typo such as "sandbx" or an empty string then throws the same `IllegalArgumentException` as now. Returning null instead would trigger the `?: return` in `doEnable` and make a wrong name a silent no-op, which is harder to diagnose than the exception. An absent environment entry still returns early, because the safe call skips the parsing. I do not trim whitespace, so " sandbox" is still rejected. The only difference a caller notices is that spellings such as "Sandbox" and "SANDBOX" now select `sandbox` instead of throwing. The comment in `doEnable` has to change too, since its "Sandbox" example would become false.

A test should enable the tracker with "sandbox" and with "Sandbox" and check that the factory receives `AdjustEnvironment.sandbox` both times. It should also pin down that "sandbx" throws `IllegalArgumentException` and that a missing environment builds no wrapper. The lookup relies on `AdjustEnvironment` having no two constants that differ only in case, which is probably so but still has to be checked.

@@ -69,9 +69,9 @@
         // A missing appToken or environment makes enabling a silent no-op that keeps the current
         // wrapper.
         val appToken = enableConfig[APP_TOKEN] ?: return
-        // Enum valueOf is case-sensitive: "sandbox" maps to sandbox, but "Sandbox" throws
-        // IllegalArgumentException instead of returning.
-        val environment = enableConfig[ENVIRONMENT]?.let { AdjustEnvironment.valueOf(it) } ?: return
+        // Letter case does not matter: "sandbox" and "Sandbox" both map to sandbox. A name that
+        // matches no environment throws IllegalArgumentException instead of returning.
+        val environment = enableConfig[ENVIRONMENT]?.let { parseEnvironment(it) } ?: return
 
         // Runs the disable path before building the new wrapper, so re-enabling with another token
         // or environment goes through doDisable first.
@@ -99,6 +99,18 @@
     /*
      * Private Adjust specific command processing.
      */
+
+    /**
+     * Finds the environment called [name], ignoring letter case.
+     *
+     * @throws IllegalArgumentException if no environment has that name.
+     */
+    private fun parseEnvironment(name: String): AdjustEnvironment {
+        val environment = AdjustEnvironment.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+
+        // Without a match, valueOf throws the exception for the unknown name.
+        return environment ?: AdjustEnvironment.valueOf(name)
+    }
 
     private fun processTrackEvent(command: TrackerCommand) {
         // An absent key and a null value both throw; a present non-String value, such as Int 5,
